The played-season fixture fixes the season's outcome, but tests can read only part of it. The cup final teams and the top scorer's id are published; the league champions, the top scorer's team, goals and games, and the training gain exist only as bare numbers in the code and the header comment. End-of-season tests must repeat them by hand, and they go stale if the fixture changes. Also, the top scorer's id carries over from an earlier run if a later run finds none. The fixture should publish the whole outcome and start each run clean.

The fixture builds a new world, writes every league result so the lower team id always wins 2-0, and gives each team a place of (id - 1) % 14 + 1. It then records a 1-0 cup final in week 26 between CUP_WINNER and CUP_RUNNER_UP. It fetches the history of season 1 for what is probably team 8, and gives the first player whose pos_id is above zero 30 goals in 20 appearances. Finally it raises the user's squad by 6 in handling, attacking and skill and moves the week to 27.

Tests can refer to only three of these facts by name: CUP_WINNER, CUP_RUNNER_UP and topScorer. Everything else is a literal. The end-of-season test already reads team(8) to follow the scorers' reward, and any check on champions, goals or training has to copy 1, 15, 29, 43, 57, 30, 20 or 6 from the class comment or the training comment. The fixture's data and its tests can then drift apart without any compile error. I want the fixture to publish these facts itself, the same way it already publishes the cup pair.

For the league I collect the champions while the places are set, not from a hard-coded list. The place formula is the only rule that decides them, so reading them off that formula cannot disagree with it. I compute the place into a local, pass it to setPlace as before, and add the team id to a champions list when the place is 1. The order in which getAllTeamData returns teams probably follows the id, but I don't want to rely on that. I sort the list once the loop ends, which needs a java.util.Collections import. With the current 70 teams, place 1 falls on ids 1, 15, 29, 43 and 57, so the list holds exactly those five in that order, matching the comment.

The other numbers become constants: TOP_SCORER_TEAM = 8, TOP_SCORER_GOALS = 30, TOP_SCORER_GAMES = 20 and TRAINING_GAIN = 6. The fixture itself uses them, in the getPlayerHistory_bySeasonActual call, in setGoals and setAppearances, and in the three attribute increments. A constant that only describes the fixture could otherwise disagree with what it does. Their values equal today's literals, so the data written is identical. A caller that still writes team(8) gets the same team as before, and the existing assertions on cash, names and cups are untouched. I considered an overload of play taking these values as parameters. That would turn a fixed, documented fixture into a configurable one, and no test needs that yet. Plain constants keep the single fixed season the class comment describes.

Both topScorer and the new champions list are static. They therefore outlive one call to play, and a test class may build several worlds in one JVM. Today, if a later world's season-1 history for team 8 had no player with pos_id above zero, the loop would never assign topScorer, and the field would silently keep the id from the previous world. Resetting topScorer to 0 and clearing champions at the top of play makes each run describe only its own world. In that odd case a test looking up player 0 then fails openly rather than checking some unrelated player. For champions, the clear is also what stops a second run from doubling the list to ten entries.

I keep champions as a static final ArrayList that is cleared each run, not a field reassigned each run. Tests may hold a reference to it, and the field's type matches the ArrayList the fixture already uses for results and squads. I add no checks on the history loop beyond the reset. Failing there is left to the tests, which know what they expect.

The header comment and the training comment both quote the numbers. I update them to name the constants and the champions list, so they stay true if a value changes. The comment still gives the concrete champion ids and cup teams, since those describe the scenario a reader needs to picture.

A test worth adding reads champions and checks it holds five ids in ascending order and matches the teams whose place is 1 in the stored table. It would also check that the top scorer's history shows TOP_SCORER_GOALS goals in TOP_SCORER_GAMES appearances, and that each user player's handling rose by TRAINING_GAIN from a fresh world. Calling play twice in one test should leave champions at five entries, not ten.

@@ -4,23 +4,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Test fixture: a new game (TestWorld) whose first season is played to week 27 through the
  * handlers, as the match screens write it. Every league match is won 2-0 by the lower team id, so
- * each division ends in id order (ids 1, 15, 29, 43 and 57 champions); the cup final of week 26 is
- * won 1-0 by team 3 over team 20; topScorer (of team 8) scored 30 goals in 20 games.
+ * each division ends in id order (ids 1, 15, 29, 43 and 57 champions, as listed in champions); the
+ * cup final of week 26 is won 1-0 by team 3 over team 20; topScorer (of team TOP_SCORER_TEAM) scored
+ * TOP_SCORER_GOALS goals in TOP_SCORER_GAMES games; the user's players gained TRAINING_GAIN in
+ * handling, attacking and skill. Each call to play resets topScorer and champions first.
  */
 final class PlayedSeason {
 
     static final int CUP_WINNER = 3, CUP_RUNNER_UP = 20;
+    static final int TOP_SCORER_TEAM = 8, TOP_SCORER_GOALS = 30, TOP_SCORER_GAMES = 20;
+    static final int TRAINING_GAIN = 6;
     static int topScorer;
+    /** The league champions, one per division, in ascending id order. */
+    static final ArrayList<Integer> champions = new ArrayList<>();
 
     private PlayedSeason() {
     }
 
     static void play(Context c, int idTeam) throws IOException {
+        champions.clear();
+        topScorer = 0;
         Estrutura est = TestWorld.newGame(c, 0, idTeam);
         SQLHandler_result result = new SQLHandler_result(c);
         result.addResult(est.getResults());
@@ -28,8 +37,13 @@
         HashMap<Integer, Team> teams = new HashMap<>();
         for (Team t : teamSql.getAllTeamData()) {
             teams.put(t.getId(), t);
-            t.setPlace((t.getId() - 1) % 14 + 1);
+            int place = (t.getId() - 1) % 14 + 1;
+            t.setPlace(place);
+            if (place == 1) {
+                champions.add(t.getId());
+            }
         }
+        Collections.sort(champions);
         for (Result r : est.getResults()) {
             boolean homeWins = r.getId_home() < r.getId_away();
             result.updateResult(r.getWeek(), homeWins ? 2 : 0, homeWins ? 0 : 2, r.getId_home(), true, 20000);
@@ -53,12 +67,12 @@
         cup.close();
 
         SQLHandler_player_history history = new SQLHandler_player_history(c);
-        HashMap<Integer, Player_History> season = history.getPlayerHistory_bySeasonActual(1, 8);
+        HashMap<Integer, Player_History> season = history.getPlayerHistory_bySeasonActual(1, TOP_SCORER_TEAM);
         for (Player_History h : season.values()) {
             if (h.getPos_id() > 0) {
                 topScorer = h.getId_jog();
-                h.setGoals(30);
-                h.setAppearances(20);
+                h.setGoals(TOP_SCORER_GOALS);
+                h.setAppearances(TOP_SCORER_GAMES);
                 HashMap<Integer, Player_History> one = new HashMap<>();
                 one.put(topScorer, h);
                 history.updatePlayersHistoryWithHashMatch(one);
@@ -67,13 +81,13 @@
         }
         history.close();
 
-        // a season of training: the user's players gained 6 in handling, attacking and skill
+        // a season of training: the user's players gained TRAINING_GAIN in handling, attacking and skill
         SQLHandler_player players = new SQLHandler_player(c);
         ArrayList<Player> squad = players.getPlayers(idTeam);
         for (Player p : squad) {
-            p.setHandling_now(p.getHandling_now() + 6);
-            p.setAttacking_now(p.getAttacking_now() + 6);
-            p.setSkill_now(p.getSkill_now() + 6);
+            p.setHandling_now(p.getHandling_now() + TRAINING_GAIN);
+            p.setAttacking_now(p.getAttacking_now() + TRAINING_GAIN);
+            p.setSkill_now(p.getSkill_now() + TRAINING_GAIN);
         }
         players.updateAttributes(squad);
         players.close();
